The sample program the end-to-end tests launch only ever drives a browser from the main thread. Parallel runners create drivers on worker threads, and the agent tracks each session by the id of the thread that made it. Nothing today checks that tracking from any thread other than main. I want an argument that makes the program run one browser session on a separate thread and report whether that session was tracked. A failure on that thread must fail the program.

Right now `main` has a small dispatch on `args[0]`. The value "appium" takes the Appium branch. Any other value reaches the ChromeDriver flow on the main thread: it opens the page and prints the title and the parallel property. When an argument other than "fail-on-platform-1" is present, that flow also marks the session name, annotation and status. It then fetches the session from `BrowserStackDriverMap.getTestNgCurrentRemoteWebdriverHashMap()` under `(int) Thread.currentThread().getId()`. Every lookup therefore uses the main thread's id. A parallel TestNG or JUnit run creates drivers on pool threads, and keying by thread id only matters when several threads do that. The program cannot show whether a session made off the main thread ends up under the right key, or whether quitting it there behaves.

I plan to add a "threaded" mode as another early branch, next to the Appium one. It should run its own flow, print "Program ended" and return, so none of the main-thread steps run. I could instead start a second driver inside the existing flow, but that would mix two sessions under two thread ids in one run. The test's output would then no longer tell which lookup it is checking. A separate `runOnWorkerThread` method keeps `main` readable and matches how the Appium branch keeps its work self-contained.

Inside the method, a named thread does the work. It creates a ChromeDriver, opens the page and prints "Worker title: ". It marks the session name "threaded" through `UtilityMethods.markSessionName`. It then looks up the map entry under its own thread id and prints "Worker session tracked: true" or "false". A `finally` block quits the driver. The main thread starts the worker and joins it.

Exceptions are the awkward part. An exception escaping a thread's `run` does not reach the thread that started it. It only goes to the default uncaught handler, which prints it, and the program would still exit 0. So the worker body catches `Throwable` into an `AtomicReference`. That catch wraps the driver's construction too, not only its use. After `join`, `runOnWorkerThread` rethrows as an `Exception` with the cause attached, so `main`, which already declares `throws Exception`, exits non-zero. This needs one new import, `java.util.concurrent.atomic.AtomicReference`, from the standard library.

Take the argument list ["threaded"]. Today it passes the "appium" check and runs on main. The output is "Title: …" and "Parallel: …". The session is named "threaded", annotated and marked passed. The tracked session then gets the error "step broke" and status "failed", and the run ends with "Program ended". Under the new lines the same argument prints "Worker title: …", then "Worker session tracked: true" (probably, if the agent registers per creating thread), then "Program ended". There is no main-thread session at all. This does change what "threaded" means. I expect no existing end-to-end case passes that word as a session name, but I still need to check the runMain calls before relying on it. The "appium" and "fail-on-platform-1" arguments, and every other value, keep their current paths.

A test should call the program with "threaded" and assert on three lines: "Worker session tracked: true", "Program ended" and the worker's title. It should also check that the session reached the hub with the name "threaded". If the map turns out to be keyed loosely, the tracked line reads false, and the test catches exactly the gap this mode exists to expose.

@@ -8,6 +8,7 @@
 import io.appium.java_client.android.options.UiAutomator2Options;
 
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebDriverException;
@@ -28,6 +29,11 @@
                 System.out.println("Settings: " + e.getClass().getSimpleName());
             }
             appium.quit();
+            System.out.println("Program ended");
+            return;
+        }
+        if (args.length > 0 && args[0].equals("threaded")) {
+            runOnWorkerThread();
             System.out.println("Program ended");
             return;
         }
@@ -53,4 +59,34 @@
         driver.quit();
         System.out.println("Program ended");
     }
+
+    /**
+     * Drives a session from a thread other than main, as a parallel runner would, and reports whether the
+     * session was recorded under that thread's id. A failure on the worker fails the program.
+     */
+    private static void runOnWorkerThread() throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                WebDriver driver = new ChromeDriver();
+                try {
+                    driver.get("https://www.example.com/");
+                    System.out.println("Worker title: " + driver.getTitle());
+                    UtilityMethods.markSessionName("threaded", driver);
+                    TestNgCurrentRemoteWebdriver session = BrowserStackDriverMap.getTestNgCurrentRemoteWebdriverHashMap()
+                            .get((int) Thread.currentThread().getId());
+                    System.out.println("Worker session tracked: " + (session != null));
+                } finally {
+                    driver.quit();
+                }
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "sample-worker");
+        worker.start();
+        worker.join();
+        if (failure.get() != null) {
+            throw new Exception("Worker thread failed", failure.get());
+        }
+    }
 }
